On the share poster screen, tapping the share button before the QR code has loaded does nothing at all, and if the QR code could not be fetched the button stays dead until the screen is reopened. A tap made while the code is still loading should be kept. The user should be told to wait, and the poster that was showing at the tap should be shared once the code arrives. If loading fails, the user should see a message, and a later tap should try again. Leaving the screen while waiting should cancel the share.

The share button depends on mQRBitmap, which starts as null and is only filled when Glide delivers the image whose address comes from the profile request. Today shareAction wraps all its work in a check that mQRBitmap is not null, and there is no other branch. The comment there says it plainly: before the QR code has loaded, a tap is silently ignored. On a slow connection that looks like a broken button, because the posters come from app resources and the screen looks ready.

The second half of the problem is worse. The load is attempted once, and several outcomes leave mQRBitmap null for good: no stored user id, a profile that parses to a null user, a body that is not valid JSON, a failed request, or a failed image load. None of them tells the user anything or records that the attempt is over. From then on every tap meets the same null check, so the only cure is to leave the screen and open it again.

A toast saying the code is not ready would be the smallest answer, but it makes the user guess when to tap again. Disabling the button until the bitmap arrives has the same weakness, and after a failed load it would stay disabled. The tap already says what the user wants, so I prefer to remember it and finish the job when the QR code is there.

To do that I need two pieces of state. mQRLoading says whether an attempt is in progress, so a tap knows whether to wait for it or start a new one. mPendingPos holds the index of the poster that is waiting, with NO_PENDING_SHARE, which is -1, meaning that nothing waits. A page index is never negative, so that value cannot collide with a real poster.

I keep the index rather than a plain flag because the user can go on swiping while the code loads. Say the tap comes with pos at 2 and the user has moved to page 4 when the bitmap arrives. Reading pos at that moment would share images[4], which is not the poster the user chose. With the stored index, images[2] is composed and shared. If the user taps again on page 4 while waiting, the stored index becomes 4 and only that one is shared, so repeated taps never pile up several share panels.

The composing code therefore has to take its poster as an argument instead of reading pos directly. I move it into sharePoster(int index), which either composes straight away or hands over to waitForQR when the bitmap is missing. shareAction becomes a call with pos. With the bitmap loaded and pos at 2, the present code decodes images[2], and the new code decodes images[2] too, with the same scaling to 750 by 1334. The immediate share is unchanged; only the null case differs.

Every way the load can end must now report itself, or mQRLoading would stay true and a later tap would wait forever. Success goes through onQRReady, right after mQRBitmap is set. The null user, the JSONException, the request error and Glide's onLoadFailed all go through onQRLoadFailed. Both clear the loading flag and take care of the waiting share. The one path that reports nothing is the response that arrives after the activity is destroyed, where no tap can follow.

A failure is only announced when a share is waiting. If the first load fails while the user is still browsing posters, a message about a QR code nobody has asked for yet would be noise. The next tap then finds mQRLoading false, starts initData again and waits for that attempt. The retry repeats the profile request as well as the image load. I accept that extra request because the image address itself comes from the profile, and a single retry path covers every kind of failure.

The case with no stored user id needs care because it fails synchronously. At present such a tap gives nothing. In the new code waitForQR stores the index and calls initData, which reports failure before it returns, so the failure message appears and mPendingPos is back at -1. That is why the message asking the user to wait is shown after the call and only if a share is still waiting; otherwise the user would read a promise straight after the failure.

A share panel should not open over something else, so a waiting share must not outlive the user's attention. I drop it in onStop, which covers pressing home as well as closing the screen. If the user leaves with index 2 waiting and comes back later, nothing opens by itself, and a fresh tap shares at once if the bitmap has arrived by then. Clearing it only in onDestroy would leave the home case open. It also means a failure that arrives late stays silent, since nothing is waiting any more.

Nothing changes for the callers. MainNewActivity and HomeFragment both open this screen by class with no extra arguments, and shareAction stays public with the same signature for the click binding. The comments that say sharing does nothing without the bitmap become false, so the header, the field description and the note in initData have to be reworded along with the behaviour.

A test should pin down the order of events more than the drawing. Tapping at index 2 with the load in progress, moving to 4 and then delivering the bitmap must give exactly one share, using poster 2. A failure with a waiting tap must give one message and no share, and the next tap must start exactly one new request. A failure with no waiting tap must be silent. Stopping the activity before delivery must give no share, while a tap with the bitmap present must share immediately without any waiting message.

@@ -2,7 +2,7 @@
  * Shows a swipeable carousel of seven built-in share posters with a dot indicator, fetches the
  * signed-in user's profile to get a QR code image, and on the share button draws that QR code onto
  * the selected poster and passes it to the Umeng share SDK. The QR bitmap arrives asynchronously,
- * so sharing does nothing until it has loaded. pos is set by the indicator code and tells
+ * so a share tapped before then waits for it. pos is set by the indicator code and tells
  * shareAction which poster to use. A successful share sends a second request, and a status of 1
  * posts a UserInfoEvent. The composed bitmap is recycled in onDestroy.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -75,10 +76,22 @@
      */
     private int[] mIndicatorRes = {R.mipmap.main_two_dian1, R.mipmap.main_two_dian2};
     /**
-     * Stays null until Glide delivers the scaled QR code; shareAction checks it before doing
-     * anything.
+     * Stays null until Glide delivers the scaled QR code; a share is held back while it is
+     * missing.
      */
     private Bitmap mQRBitmap;
+    /**
+     * Value of mPendingPos when no share is waiting for the QR code.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * True from the start of the profile request until the QR code is ready or has failed.
+     */
+    private boolean mQRLoading = false;
+    /**
+     * Index of the poster that was tapped for sharing before the QR code was ready.
+     */
+    private int mPendingPos = NO_PENDING_SHARE;
     /**
      * Index of the selected page, kept current by initIndicator and read by shareAction to pick
      * the poster.
@@ -155,9 +168,9 @@
     }
 
     private void initData() {
-        // With no stored user id, nothing is fetched, mQRBitmap stays null and the share button
-        // does nothing.
+        // With no stored user id, nothing is fetched and the load counts as failed at once.
         if (!TextUtils.isEmpty(PreferenceManager.getInstance().getUserId())) {
+            mQRLoading = true;
             HttpUtils.okGet(AppUrl.getUserInfoUrl(PreferenceManager.getInstance().getUserId()),
                     new StringCallback() {
                 @Override
@@ -170,6 +183,7 @@
                         Gson g = new Gson();
                         User user = g.fromJson(memberInfo, User.class);
                         if (user == null) {
+                            onQRLoadFailed();
                             return;
                         }
                         String qr_code2 = user.getQr_code2();
@@ -186,15 +200,63 @@
                                         // share only composes it.
                                         Bitmap bitmap1 = ImageUtil.scaleWithWH(resource, 135.0, 135.0);
                                         mQRBitmap = bitmap1;
+                                        onQRReady();
                                     }
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    onQRLoadFailed();
                                 }
                             });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        onQRLoadFailed();
+                    }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    onQRLoadFailed();
                 }
             });
+        } else {
+            onQRLoadFailed();
+        }
+    }
+
+    private void onQRReady() {
+        mQRLoading = false;
+        if (mPendingPos != NO_PENDING_SHARE) {
+            int index = mPendingPos;
+            mPendingPos = NO_PENDING_SHARE;
+            sharePoster(index);
+        }
+    }
+
+    private void onQRLoadFailed() {
+        mQRLoading = false;
+        // Only a user who is waiting for a share is told about the failure.
+        if (mPendingPos != NO_PENDING_SHARE) {
+            mPendingPos = NO_PENDING_SHARE;
+            Toast.makeText(mContext, "二维码加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers the poster to share and starts a new load if none is running.
+     */
+    private void waitForQR(int index) {
+        mPendingPos = index;
+        if (!mQRLoading) {
+            initData();
+        }
+        // initData can fail at once, and then the failure message has already been shown.
+        if (mPendingPos != NO_PENDING_SHARE) {
+            Toast.makeText(mContext, "二维码加载中，完成后将自动分享", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -202,12 +264,17 @@
 
     @OnClick(R.id.share_action_btn)
     public void shareAction() {
-        // Before the QR code has loaded, a tap is silently ignored.
-        if (mQRBitmap != null) {
-            // Decodes the poster at the selected index and scales it to 750 by 1334. The QR code
+        sharePoster(pos);
+    }
+
+    private void sharePoster(int index) {
+        if (mQRBitmap == null) {
+            waitForQR(index);
+        } else {
+            // Decodes the poster at the given index and scales it to 750 by 1334. The QR code
             // is then placed at its bottom right, with offsets of 118 and 94 converted through
             // px2dp.
-            Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), images[pos]);
+            Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), images[index]);
             bitmap1 = ImageUtil.scaleWithWH(bitmap1, 750.0, 1334.0);
             // Kept in a field so onDestroy can recycle the last composed image.
             bitmap = ImageUtil.createWaterMaskRightBottom(this, bitmap1, mQRBitmap,
@@ -268,6 +335,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting share is dropped, so no share panel opens after the user has left.
+        mPendingPos = NO_PENDING_SHARE;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the Umeng share resources, then recycles the last composed share image if one
